The user list in the preferences can be added to, edited and pruned, but its order cannot be changed. The order is what gets saved back, so the only way to move someone up today is to delete users and re-create them in the right order. The panel should let me move the selected user one place up or down. The default-user tick has to stay with the same person, and the moved user should stay selected so that I can keep clicking. The move controls should be disabled whenever a move is not possible.

The panel keeps a working copy of the users in a vector and writes it back, together with the default-user index, only when apply runs. Every change goes through the same cycle: mutate the vector, adjust the index if needed, rebuild the table. The buttons for New, Edit and Delete sit in one row below the table. The position of a user in the vector is also the row it appears in, and it is the order that is saved. Nothing in the panel can change that order. A reorder is therefore exactly the kind of change the existing cycle already supports, and the panel simply lacks the controls for it.

I want two small buttons next to Delete: one moves the selected user up by one row, one moves it down. Both feed a single private helper that takes the selected row and an offset of minus one or plus one. The two directions differ only in the sign, so one method keeps the swap and the index bookkeeping in one place.

The helper computes the target row. It returns without doing anything when there is no selection (row is -1), when the target would fall before the first row, or when it would fall past the last one. The Edit and Delete handlers accept a -1 selection and let elementAt and removeElementAt throw. I leave them alone, because changing their failure behaviour is not part of this task. For the move buttons I would rather have a quiet no-op. This check is a safety net: the buttons themselves will be disabled in those situations, described below.

The swap itself is two setElementAt calls on the vector, holding the moved user in a local variable. I use setElementAt rather than removing and re-inserting because a swap of neighbours never shifts any other element. That keeps the default-index logic to two cases instead of the range arithmetic that Delete needs.

The default index has to follow its user, just as the delete handler makes it follow its user. If the default user is the one being moved, the index becomes the target row. If the default user is the neighbour being displaced, the index becomes the original row. In every other case the index is untouched.

An example with users A, B and C, C being the default (index 2). Selecting C in row 2 and pressing the up button gives A, C, B with the default index at 1, so the tick stays on C. Selecting A in row 0 and pressing the down button gives B, A, C with the index still at 2, because neither row 0 nor row 1 was the default. Under the present code neither result is reachable without deleting and re-adding users, which also means re-entering passwords and rights through the edit dialog.

After the swap the helper calls refreshTable. That installs a new model, and JTable.setModel clears the row selection. Without a fix, the user would have to click the moved row again before every further step. So the helper reselects the target row with setRowSelectionInterval right after the rebuild. refreshTable only adds its table model listener after setModel, and a selection change does not fire a TableModelEvent at all. So reselecting cannot trip tableChanged and accidentally move the default tick to the selected row.

Enabling and disabling the buttons needs a ListSelectionListener on the table's selection model. That model is the same object across setModel calls, so the listener survives every refresh and is registered once in the constructor. It calls a small method that reads the selected row. The up button is enabled only for rows above 0. The down button is enabled only for a real row before the last one, that is, row at least 0 and less than users.size() minus 1.

With an empty list or no selection, both buttons are disabled. I also call the same method once at the end of the constructor. At that point nothing is selected yet, so both buttons start disabled rather than showing an enabled state that would do nothing.

Ordering in the constructor matters here. The listener reads users.size(). The constructor calls refreshTable, and therefore buildRows, before the listener is registered, so users is already set by the time any selection event can reach it. During later refreshes, buildRows runs before setModel, so the list is current when the clearing event fires. For the same reason the two buttons become fields with initialisers rather than locals. The shared method needs them, and they must exist before any selection event can arrive.

For the labels I use arrow characters rather than new bundle keys. Adding keys would mean touching the resource bundles of every locale. An arrow reads the same in every language and fits a narrow button. New, Edit and Delete keep their translated labels.

The layout string grows by two gap columns and two narrow button columns: "200,10,90,10,90,10,90,10,40,10,40". The scroller's span goes from 7 to 11 so the table still stretches across the whole row. The existing three-button append stays as it is, and a second append places the arrows in columns 9 and 11 on the same line.

Nothing changes for callers. The constructor takes the same arguments, apply still writes the vector and index, saveUser and refreshTable keep their signatures, and load and cancel stay empty. Test code that builds the panel and then calls load and apply behaves as before; it simply never presses the new buttons. The header comment gets one sentence about Up and Down, so that it still describes every way the working copy changes.

A test should cover these cases. First, with A, B and C and default 2, selecting row 2 and pressing up yields the order A, C, B and saves default index 1; afterwards row 1 is selected and both buttons are enabled. Second, pressing down on row 0 leaves the default at 2. Third, the up button is disabled on row 0 and the down button on the last row, and both are disabled with no selection. Fourth, a move followed by apply writes the new order, and one followed by nothing leaves UserAdmin untouched.

@@ -3,7 +3,8 @@
  * writes it back together with the default-user index only in apply. The table is rebuilt from
  * that list after every change, and its first column, a checkbox, marks the default user. New and
  * Edit record in editIndex where the edit dialog's result belongs, and saveUser puts it there.
- * Delete removes the selected row and shifts the default index.
+ * Delete removes the selected row and shifts the default index. Up and Down swap the selected user
+ * with its neighbour, keep it selected, and let the default index follow the user it belongs to.
  */
 package Venus.manager;
 
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +40,10 @@
 
     // -1 means a new user is being added
     int editIndex = -1;
+
+    // Arrows need no translation; both start disabled until a movable row is selected.
+    JButton upButton = new JButton("\u2191");
+    JButton downButton = new JButton("\u2193");
 
     public PrefUsers() {
         JScrollPane scroller = new JScrollPane();
@@ -83,17 +90,41 @@
             }
         });
 
+        upButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent actionEvent) {
+                moveUser(userTable.getSelectedRow(), -1);
+            }
+        });
+
+        downButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent actionEvent) {
+                moveUser(userTable.getSelectedRow(), 1);
+            }
+        });
+
+        // The selection model outlives each new table model, so one listener is enough.
+        userTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+			public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                updateMoveButtons();
+            }
+        });
+
         FormLayout layout = new FormLayout(
-                "200,10,90,10,90,10,90");
+                "200,10,90,10,90,10,90,10,40,10,40");
 
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
 
-        builder.append(scroller, 7);
+        builder.append(scroller, 11);
         builder.append("");
         builder.append(newButton, editButton, deleteButton);
+        builder.append(upButton, downButton);
 
         add(builder.getPanel());
+        updateMoveButtons();
     }
 
     public final void refreshTable() {
@@ -149,6 +180,35 @@
         refreshTable();
     }
 
+    private void moveUser(int row, int offset) {
+        // Swaps the user at row with the one offset rows away; no selection or a move past either
+        // end does nothing.
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= users.size())
+            return;
+
+        LoginUser moved = users.elementAt(row);
+        users.setElementAt(users.elementAt(target), row);
+        users.setElementAt(moved, target);
+
+        // The default index follows its user: with users A, B and C and C the default (2), moving
+        // C up gives A, C, B and 1; moving A down gives B, A, C and still 2.
+        if (defaultUserIndex == row)
+            defaultUserIndex = target;
+        else if (defaultUserIndex == target)
+            defaultUserIndex = row;
+
+        refreshTable();
+        // The new model clears the selection; select the moved user again so it can keep moving.
+        userTable.setRowSelectionInterval(target, target);
+    }
+
+    private void updateMoveButtons() {
+        int row = userTable.getSelectedRow();
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < users.size() - 1);
+    }
+
     @Override
 	public String getName() {
         return "Users";
